The product details screen can stay on screen while its productId changes, and it shares view model state with the other product screens, but some of what it holds does not follow the product. A delete confirmation opened for one product stays open after the id changes, and confirming it then deletes the new product. An error left over from another product can show as if this one had failed to load. A successful delete can go back through an outdated onBack. The confirmation, the error and going back should always belong to the product currently requested.

The screen takes a productId and already expects it to change on a living instance: the load effect is keyed on it, and selectedProduct is only used when its id matches. Three other things do not get that care. They are the delete confirmation, the error message and the back callback. Each outlives the product or the composition it came from.

The confirmation is the worst of the three. showDeleteDialog is a plain remembered Boolean at the top of the screen with no key, and the dialog is drawn at the end of the function whenever it is true, without looking at product at all. Its confirm handler sends DeleteProduct(productId), and productId is whatever the screen has at that moment, not what it had when the button was pressed.

Take productId "p1" with the dialog open, and let the id become "p2". The flag is still true, so the dialog remains, and confirming sends DeleteProduct("p2"). The user agreed to delete one product and a different one goes. The same flag also keeps the question open over the spinner or the error view if the matching product disappears from the shared state while the dialog is up.

The smallest repair would be to key that flag on productId and add a null check on product to the final condition. That stops the wrong delete, but the flag would survive a moment without a product, and the dialog would pop up again by itself when the same product came back. I prefer to have the flag live exactly as long as the button that opens it, because then there is nothing to reset.

So the delete button and its confirmation become one small private composable that owns the flag, takes enabled and a delete callback, and is called from the branch that shows the product. I wrap the call in key(product.id), so a direct swap from one product to another also starts with the dialog closed. The callback sends DeleteProduct(product.id), with product being the one drawn beside the button. In the "p1" to "p2" case the first button leaves with its flag, and no dialog remains to confirm.

One consequence is that the dialog is now composed inside the column with the buttons instead of after the Scaffold. AppConfirmDialog is probably a thin wrapper over the platform dialog, which opens its own window and takes no space in its parent. That needs a check, since a hand-drawn overlay would be laid out inside the column instead. The texts, the button styling and the order of hiding first and deleting second stay as they are.

The error message has a similar fault. The state comes from the view model shared with the other product screens, and the error branch shows state.detailErrorMessage whenever there is no matching product. Suppose the message "Timeout" is left from another product and the screen opens for "p7". The first composition has no product for "p7" and a non-null message, so ErrorState shows "Timeout" for a product nobody has asked for yet.

How long that lasts depends on whether LoadProductDetails clears the message when it starts. It probably does, which would make this a flash, but I do not want the screen to rely on it. I remember the id whose load has been requested and use the message only when that id equals productId. For "p7" the remembered id is still null at first, so the screen shows LoadingComponent.

Hiding the first frame is not enough if the load leaves the old message in place. The load effect therefore sends DismissDetailError first when a message is present, then the load, then records the id. That order matters: dismissing after the load could throw away a failure that the load reports immediately. If the load fails with exactly the same text as before, the error still shows, because the gate compares ids and not message contents.

The effect that drops a message while a product is on screen has a related gap. It is keyed only on detailErrorMessage, and its own comment says product is read from the composition that started it. If a message is present before the product arrives and does not change, the effect has already run with product null and does not run again. The message then stays in shared state for a later screen to find. Adding product != null as a second key makes it run when the product appears. A failed delete with the product still shown is dismissed as before.

The back callback is the quiet one. Actions are collected in an effect with a Unit key, which is right because there should be one collection for the lifetime of the screen. But the collector is handed the onBack from the first composition. If the caller passes a new lambda along with a new productId, a later successful delete still runs the old one.

I could key the collection on onBack, but a caller that passes a fresh lambda on every recomposition would restart it constantly, and an action sent between two collections might be lost, depending on how the flow is set up. rememberUpdatedState keeps the single collection and reads the current callback when it is invoked. The context stays as it is, because I see no reason in these lines for it to change under a running screen.

There is a limit to what the screen can settle. If a load for "p1" is still running when the id becomes "p2" and then fails, its message arrives after "p2" has been requested and cannot be told apart here, since the state carries only text. The view model probably cancels or replaces the earlier load, which still has to be checked. Retry needs nothing new, because it repeats the load for an id that is already recorded.

Tests should run the screen against a controllable state. One opens the dialog for "p1", switches to "p2" and checks that the dialog is gone and no DeleteProduct was sent, then confirms normally for "p2" and expects exactly that id. Another starts with a leftover message and expects the spinner, a DismissDetailError before LoadProductDetails, and then the error view when a new failure arrives with the same text. A third replaces onBack and checks that only the new callback runs. The last lets a product appear while an unchanged message is present and expects it to be dismissed.

@@ -2,9 +2,10 @@
  * Shows one product, chosen by the productId argument, from ProductViewModel's shared uiState.
  * Entering the screen asks the view model to load that id. The body then picks among three views:
  * the product once a selectedProduct with that id is present, ErrorState with retry when only an
- * error is present, and a spinner otherwise. Edit clears the form and passes the id to onEdit.
- * Delete goes through a confirmation dialog and then a DeleteProduct event, whose outcome comes
- * back as actions handled by ProductActionCollector.
+ * error from this id's own load is present, and a spinner otherwise. Edit clears the form and
+ * passes the id to onEdit. Delete goes through a confirmation dialog, which belongs to the product
+ * on screen and goes away with it, and then a DeleteProduct event, whose outcome comes back as
+ * actions handled by ProductActionCollector.
  */
 package store.baniyas.features.products.ui.screens
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,28 +66,44 @@
     // detailErrorMessage may still hold values set elsewhere when this screen opens.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Actions are collected for as long as the screen lives, while onBack may change in that time.
+    // This always gives the one from the latest composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The last id this screen asked to load. While it differs from productId, any
+    // detailErrorMessage was set before that request and says nothing about this product.
+    var requestedId by remember { mutableStateOf<String?>(null) }
     // A product left selected by another screen is not shown for this id.
     val product = state.selectedProduct?.takeIf { it.id == productId }
+    // Nor is an error that was already there before this id was requested.
+    val errorMessage = state.detailErrorMessage?.takeIf { requestedId == productId }
 
     // Keyed on productId, so a new id on the same screen instance triggers a reload. Retry below
     // sends the same event.
     LaunchedEffect(productId) {
+        // A message left by another product or an earlier visit is dropped before the load starts.
+        // Doing it afterwards could discard a failure that this load reports at once.
+        if (state.detailErrorMessage != null) {
+            viewModel.onEvent(ProductEvent.DismissDetailError)
+        }
         viewModel.onEvent(ProductEvent.LoadProductDetails(productId))
+        requestedId = productId
     }
 
     // With a Unit key there is one collection for the screen's lifetime, so the toast and
     // NavigateBack that follow a successful delete are handled here.
     LaunchedEffect(Unit) {
-        viewModel.actions.collect(ProductActionCollector(context = context, onBackClick = onBack))
+        viewModel.actions.collect(
+            ProductActionCollector(context = context, onBackClick = { currentOnBack() })
+        )
     }
 
     // A failed delete is already shown as a toast; its message is dropped while the product stays
     // on screen.
-    LaunchedEffect(state.detailErrorMessage) {
-        // product is read from the composition that started the effect, and the effect restarts
-        // only when the message changes. With no matching product the message is kept, and the
-        // when below shows it through ErrorState.
+    LaunchedEffect(state.detailErrorMessage, product != null) {
+        // The effect restarts when the message changes and also when the product appears or goes,
+        // so a message that was there before the product does not linger in the shared state. With
+        // no matching product the message is kept, and the when below shows it through ErrorState
+        // if it belongs to this id's load.
         if (state.detailErrorMessage != null && product != null) {
             viewModel.onEvent(ProductEvent.DismissDetailError)
         }
@@ -96,7 +115,7 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Product comes first, so an error message never hides a product already on screen.
-            // The spinner shows only when there is neither, including during the first load.
+            // The spinner shows when there is no product and no error from this id's own load.
             when {
                 product != null -> {
                     val spacing = MaterialTheme.spacing
@@ -143,20 +162,19 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                         Spacer(Modifier.height(spacing.small))
-                        OutlinedButton(
-                            onClick = { showDeleteDialog = true },
-                            enabled = !state.isDetailLoading,
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            shape = RoundedCornerShape(MaterialTheme.radius.medium),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                        ) {
-                            Text(text = stringResource(R.string.product_delete), fontWeight = FontWeight.SemiBold)
+                        // Keyed on the id, so a confirmation opened for one product is never
+                        // carried over to the next. The event names the product drawn here.
+                        key(product.id) {
+                            DeleteProductButton(
+                                enabled = !state.isDetailLoading,
+                                onDelete = { viewModel.onEvent(ProductEvent.DeleteProduct(product.id)) }
+                            )
                         }
                     }
                 }
-                state.detailErrorMessage != null -> {
+                errorMessage != null -> {
                     ErrorState(
-                        message = state.detailErrorMessage ?: "",
+                        message = errorMessage,
                         onRetry = { viewModel.onEvent(ProductEvent.LoadProductDetails(productId)) }
                     )
                 }
@@ -164,17 +182,36 @@
             }
         }
     }
-
-    // Drawn after the Scaffold so it sits above it. Confirm hides the dialog before sending
-    // DeleteProduct for this screen's productId, so the dialog closes whatever the result; success
-    // comes back through the actions collected above.
+}
+
+/**
+ * The delete button together with the confirmation it opens. Whether the dialog is open is held
+ * here, so it closes for good when the button leaves the screen with its product. onDelete runs
+ * only after the user confirms.
+ */
+@Composable
+private fun DeleteProductButton(enabled: Boolean, onDelete: () -> Unit) {
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { showDeleteDialog = true },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(MaterialTheme.radius.medium),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) {
+        Text(text = stringResource(R.string.product_delete), fontWeight = FontWeight.SemiBold)
+    }
+
+    // Confirm hides the dialog before calling onDelete, so the dialog closes whatever the result;
+    // success comes back through the actions the screen collects.
     if (showDeleteDialog) {
         AppConfirmDialog(
             title = stringResource(R.string.product_delete_confirm_title),
             message = stringResource(R.string.product_delete_confirm_msg),
             onConfirm = {
                 showDeleteDialog = false
-                viewModel.onEvent(ProductEvent.DeleteProduct(productId))
+                onDelete()
             },
             onDismiss = { showDeleteDialog = false },
             confirmText = stringResource(R.string.product_delete_confirm_ok),
